When the selection is an outline node, a mapping specification or a refinement, the expression section loads the mapping behind it. The input count, output count and accepted state still look only at the raw selected element. They answer 0, 0 and accepted, even when the mapping on display has inputs and is still discovered. These answers should describe the same mapping the section loads. Callers should also be able to ask whether the selection leads to a mapping at all, because 0 and accepted remain the answers when it does not. Answers for a directly selected mapping stay as they are.

The class answers two kinds of question about one selection, and it reads that selection in two different ways. In refresh, the selected element is narrowed step by step: an outline node gives its model object, a refinement gives the map object of its enclosing specification, and a specification gives its map object. Only then is the result tested against MSLMapping and handed to the ExpressionSection.

The three query methods skip all of that. getNumberOfSources, getNumberOfTargets and hasBeenAccepted each take this.getElement() and test it directly with instanceof MSLMapping. If the test fails, the number stays 0 or the flag stays false. The comment on getNumberOfSources even says that an outline node or specification yields 0 instead of being unwrapped as in refresh, so the difference is known but it is still a gap.

A concrete case shows the effect. Suppose the selected element is a specification whose map object is a mapping with two inputs and one output, and DiscoveryHelper.isDiscoveredLine returns true for it. Under the present lines refresh loads that mapping, while getNumberOfSources returns 0, getNumberOfTargets returns 0 and hasBeenAccepted returns true. With the selection resolved first, the same three calls return 2, 1 and false, which is what the loaded mapping really is.

The accepted state is the answer that matters most. Its comment says it tells whether the expression builder section is enabled, meaning that the selected line is not in discovered state. A discovered line reached through the outline is reported as accepted today, so anything that relies on this method to hold back editing probably lets it through for exactly the selections refresh goes to the trouble of unwrapping.

The knowledge needed is already in refresh, so the question is only how to share it. I let the narrowing steps become a method of their own, resolveSelectedMapping, which ends by returning the mapping if the narrowed object is an MSLMapping and null otherwise. refresh then asks it for the mapping and runs its loop over the GUI elements only when the answer is not null. The steps themselves stay where they are and in the order they have now, which keeps the risk for refresh low.

One alternative is to have refresh store the mapping it resolved in a field and let the queries read that. I decide against it because the queries would then depend on refresh having run for the current selection. A page may well ask for the counts or the accepted state before it refreshes, and it would get the answer for the previous selection. Today the queries read the element at the moment of the call, and I want to keep that property.

Another alternative is to repeat the unwrapping in each query. That would give the right values, but it would leave four copies of a rule that has to agree with itself, and disagreement between copies is precisely the present problem. I keep the new method private, since nothing outside the class needs the rule itself.

Unwrapping the selection leaves one ambiguity in place. An answer of 0 inputs can mean a mapping without inputs or no mapping at all, and hasBeenAccepted returns true when there is nothing to accept. I do not want to alter those fallbacks, because a caller may count on them. Instead I add a small public query, isMappingSelected, which is true exactly when resolveSelectedMapping finds something. A caller that cares can ask it first, and one that does not sees no difference.

For a directly selected mapping the results should not move. Take an MSLMapping with three inputs: getNumberOfSources returns 3 now, because the instanceof test succeeds on the raw element, and it returns 3 afterwards, because none of the narrowing steps is meant for a plain mapping and the last test hands it back. The accepted state goes through the same isDiscoveredLine call with the same object.

That argument rests on MSLMapping not being a kind of MSLRefinement as well. If it were, the refinement step could swap a selected mapping for the one of its enclosing specification. The two are probably separate types, but this still has to be checked in the model. Even in that case refresh would already be making the swap, so the queries would at least agree with what is loaded.

The empty cases work out without special handling. A null element fails every instanceof test and ends in the null return, so the counts are 0, the accepted state is true and isMappingSelected is false. The same holds for an outline node whose model object is something unrelated, and for a specification whose getMapObject gives null or an object that is not a mapping. For refresh such a selection still means that no section is updated, as it does now.

Calling the resolution several times for one selection costs a few type tests and perhaps a short climb to the enclosing specification. It only reads from the model, as far as the steps here go, so repeated calls have no side effect to worry about. I see no reason to remember the result.

Some comments become false and have to follow. The file header says only that the remaining methods report counts and discovered state, so it should say whose. The remark about the raw element on getNumberOfSources must go, and the one in hasBeenAccepted about a selection that is not an MSLMapping should speak of a selection that leads to none. I also give getNumberOfTargets and refresh a description, so that the shared rule is stated wherever someone might look for it.

A test should pin down agreement between the forms of selection. The same discovered mapping, with two inputs and one output, should be selected directly, through its specification, through a refinement inside that specification and through an outline node for each, and every form should give 2, 1, not accepted and a selected mapping. One further case with an unrelated object should give 0, 0, accepted and no selected mapping. Last, changing the element without calling refresh should change the answers at once.

@@ -3,8 +3,9 @@
  * selection. createControls builds the section and reports every text change in its viewer to
  * AXSDMappingPlugin's truncate listeners. refresh resolves the selected element to an MSLMapping,
  * pushes it into each active ExpressionSection and reports the newly loaded text the same way. The
- * remaining methods report input and output counts, and whether the selected mapping line is still
- * in discovered state.
+ * remaining methods resolve the selection in the same way and report whether it leads to a mapping,
+ * the input and output counts of that mapping, and whether its line is still in discovered state.
+ * A selection that leads to no mapping has no inputs or outputs and counts as accepted.
  */
 package com.ibm.datatools.metadata.mapping.scenario.axsd.properties;
 
@@ -49,7 +50,15 @@
 			  });	
 	  }
 		
-	  public void refresh() {
+	  /**
+	   * Finds the mapping that the current selection stands for, whether the selection is the
+	   * mapping itself, its specification, a refinement inside that specification or an outline
+	   * node for any of these. refresh and the methods that describe the selection all go through
+	   * here, so that they speak about the same mapping.
+	   * 
+	   * @return the selected mapping, or null if the selection does not lead to one
+	   */
+	  private MSLMapping resolveSelectedMapping() {
 		  // The selection is narrowed step by step: an outline node gives its model object, a
 		  // refinement gives the map object of its enclosing specification, and a specification
 		  // gives its map object.
@@ -72,6 +81,18 @@
 					modelObject = spec.getMapObject();
 			}
 			if(modelObject instanceof MSLMapping){
+				return (MSLMapping)modelObject;
+			}
+			return null;
+	  }
+		
+	  /**
+	   * Loads the selected mapping into the active expression sections. A selection that does not
+	   * lead to a mapping leaves them as they are.
+	   */
+	  public void refresh() {
+			MSLMapping mapping = resolveSelectedMapping();
+			if(mapping != null){
 				int numElems = this.m_elements.getNumGUIElements();
 				for (int curElem = 0; curElem < numElems; curElem++)  {
 					// Only active GUI elements are updated; inactive ones keep their previous
@@ -79,7 +100,7 @@
 					if (this.m_elements.getGUIElementByIndex(curElem).IsActive())  {
 						IGUIElement guiElm = this.m_elements.getGUIElementByIndex(curElem);
 						if(guiElm instanceof ExpressionSection) {
-							((ExpressionSection)guiElm).update((MSLMapping)modelObject);
+							((ExpressionSection)guiElm).update(mapping);
 							// Reported after update so the listeners see the text of the newly
 							// selected mapping.
 							if(this.section != null && this.section.expressionViewerText != null){
@@ -92,26 +113,42 @@
 	  }
 		
 	  /**
-	   * Uses the raw selected element, so an outline node or specification yields 0 instead of
-	   * being unwrapped as in refresh.
+	   * Tells a selection without a mapping apart from a mapping that has no inputs or outputs or
+	   * that has been accepted, because the methods below give the same answers for both.
+	   * 
+	   * @return true if the current selection leads to a mapping
+	   */
+	  public boolean isMappingSelected() {
+		  return resolveSelectedMapping() != null;
+	  }
+		
+	  /**
+	   * Counts the inputs of the mapping that refresh would load, so an outline node, a refinement
+	   * or a specification gives the count of its mapping.
+	   * 
+	   * @return the number of inputs, or 0 if the selection does not lead to a mapping
 	   */
 	  public int getNumberOfSources() {
 		  int number = 0;
-			Object o = this.getElement();
+			MSLMapping mapping = resolveSelectedMapping();
 			
-			if(o instanceof MSLMapping) {
-				MSLMapping mapping = (MSLMapping)o;
+			if(mapping != null) {
 				number = mapping.getInputs().size();
 			}			
 			return number;
 		}
 
+		/**
+		 * Counts the outputs of the mapping that refresh would load, with the selection resolved
+		 * as in getNumberOfSources.
+		 * 
+		 * @return the number of outputs, or 0 if the selection does not lead to a mapping
+		 */
 		public int getNumberOfTargets()  {
 		  	int number = 0;
-		  	Object o = this.getElement();
+		  	MSLMapping mapping = resolveSelectedMapping();
 			
-			if(o instanceof MSLMapping) {
-				MSLMapping mapping = (MSLMapping)o;
+			if(mapping != null) {
 			  	number = mapping.getOutputs().size();
 			}
 		  	return number;
@@ -119,18 +156,18 @@
 			
 		 /**
 		  * check if 'Expression Builder' section is <b>enabled</b>/<b>active</b>
-		  * i.e. the selected line is not in 'Discovered'-State
+		  * i.e. the selected line is not in 'Discovered'-State. The line may also be selected
+		  * through an outline node, a refinement or its specification.
 		  * 
 		  * @return mappingLine 'discovered' status
 		  */
 		 public boolean hasBeenAccepted(){
 		  	boolean hasNotBeenAccepted = false;
-			Object o = this.getElement();
+			MSLMapping mapping = resolveSelectedMapping();
 			
-			if(o instanceof MSLMapping) {
-				MSLMapping mapping = (MSLMapping)o;
-				// Any selection that is not an MSLMapping counts as accepted, because the flag
-				// stays false.
+			if(mapping != null) {
+				// Any selection that does not lead to an MSLMapping counts as accepted, because
+				// the flag stays false.
 				hasNotBeenAccepted = DiscoveryHelper.isDiscoveredLine(mapping);
 			}
 			return(!hasNotBeenAccepted);
